A coverage item can be marked dirty, but it cannot say what is different about it. The flag is a plain boolean that callers set themselves, and writing a column overwrites the old value for good. An editing screen therefore cannot tell a user which columns were touched, what they held before, or that a value was put back as it was.

Let callers ask an item to keep track from a chosen moment, then list the columns that differ and read their earlier values. Match entry id and active flag count; the update time does not. Copies start untracked, and items nobody tracks behave as today.

The dirty state here is one boolean, m_bDirty, that starts false and is assigned from the argument of setDirty. The comment above the field says that addValue leaves it untouched. So the flag records a caller's opinion that something changed, and holds nothing about which column or what the value was before.

The writes themselves lose the information. setMatchEntryId and setActive assign straight over their fields, and the long and boolean forms of addValue do the same with lValue and bValue. The String form stores whatever it is given, including null, and returns true. After any of these the previous value is gone, and no return value tells a real change from a rewrite of the same content.

That matters because items are edited interactively. The edit dialog calls addValue with CoverageColumn.ACTIVE whatever the user did, so a caller cannot infer a change from the fact that a write happened. Knowing what differs needs a comparison with an earlier state, and the item is the natural place to keep that state.

I want this to be opt-in. Bulk loading probably fills many items through the same addValue methods, and recording every first assignment there would cost memory to say only that everything changed from null. So setTrackChanges(true) marks a starting point, and until someone calls it the two new fields stay null and noteChange returns at its first test.

For the starting point I keep a copy of the item rather than a log of old values. The obvious alternative is to read the old value before each assignment, but in the String form that read comes before I know whether the column is one it accepts, so a rejected column could print its complaint twice. With a copy, the check happens only after a write has succeeded, and both sides of the comparison are read in the same way.

The other alternative is to hook nothing and compare all columns when asked. That needs a complete list of columns kept inside this class, one more place to forget when a column is introduced, and it cannot report the order in which things began to differ. Hooking the writes means that each one names its own column, and noteChange looks at just that column.

noteChange compares the copy's value with the current one, treating two nulls as equal. If they match, the column leaves the list; otherwise it joins the list unless it is already there. This makes the result a statement about difference, not about activity, which is what a user reviewing an edit cares about. A column that is restored and later altered again goes to the end of the list, and the comment on getChangedColumns says so.

Take an item whose ISSN is "1234-5678" when tracking starts. Writing "1234-5679" with the String addValue today stores it and returns true, and "1234-5678" is lost. With the new code it still returns true, but getChangedColumns holds ISSN and getOriginalValue gives "1234-5678". Writing "1234-5678" again empties the list, whereas today's code offers no sign that the edit was undone.

Now take a match entry id of 0 that becomes 42 through the long addValue. At present the field simply becomes 42. Afterwards the field is 42 as well, MATCH_ENTRY_ID is listed as changed, and its original value reads "0". To get this for both routes I have the long and boolean forms call setMatchEntryId and setActive, so the setters hold the only hook for those two columns. The assignments are the same, so untracked callers get the same result.

Those two columns need a small private reader, getTrackedValue, which turns the long and the boolean into text and passes everything else to getValue. I prefer this to teaching getValue about them, because its answers to existing callers should not shift under a feature they did not ask for. The constant stands on the left of each equals so that a null column reaches getValue instead of failing in the helper.

The update time stays out. It is a stamp that probably moves whenever an item is saved, so counting it would make nearly every item look edited. The comment on setTrackChanges states this, so a reader does not take its absence for an oversight. Empty text and null do count as different, since the item stores them as given; a screen that turns null into an empty string will see that column listed, which is accurate even if a caller may want to smooth it over.

Copying needs care. clone(Provider) takes every field across, so a copy of a tracked item would share the very same list object, and a write to one would alter the other's report. The provider makes copies through c.clone(this), so this is a real path. I switch tracking off on the copy right after its provider is set. That also lets setTrackChanges use clone(m_Provider) for its own starting point: the kept copy never carries an older one, so restarting repeatedly does not build a chain.

The list handed out is a fresh ArrayList, so a caller can sort or clear it without damaging the item's state. When tracking is off it is empty, isChanged is false and getOriginalValue gives the current value, which agrees with nothing being counted as changed. I leave setDirty alone: clearing the flag could have been taken as a new starting point, but I would have to check every caller to know that they mean it that way, and an explicit call is clearer.

A test should pin down the ISSN round trip, the id going from 0 to 42 through both the setter and addValue, and the active flag likewise. It should confirm that rewriting an equal value lists nothing, that a String write to PROVIDER returns true and lists nothing, and that restarting makes the present values the originals. Finally it should copy a tracked item, check that the copy reports tracking off, and write to the copy to see that the source's list stays as it was.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,17 @@
 	 */
 	private boolean m_bDirty = false;
 
+	/**
+	 * A copy of this item as it was when change tracking started, or null while changes are not
+	 * tracked.
+	 */
+	private Coverage m_Baseline = null;
+	/**
+	 * The CoverageColumns whose values differ from m_Baseline, or null while changes are not
+	 * tracked.
+	 */
+	private List m_ChangedColumns = null;
+
 	public long getUpdateTime() {
 		return m_lUpdateTime;
 	}
@@ -222,6 +234,101 @@
 	
 	public void setDirty(boolean bDirty) {
 		m_bDirty = bDirty;
+	}
+
+	/**
+	 * Starts or stops keeping track of the columns that change.
+	 *
+	 * Starting takes the present values as the original ones, also when changes were
+	 * being tracked already. Stopping forgets the changes seen so far. The update time
+	 * is not tracked, and the dirty flag is neither read nor set.
+	 *
+	 * @param bTrackChanges	true to start from the present values, false to stop
+	 */
+	public void setTrackChanges(boolean bTrackChanges) {
+		if (bTrackChanges) {
+			// The copy does not track changes itself, so baselines never form a chain
+			m_Baseline = clone(m_Provider);
+			m_ChangedColumns = new ArrayList();
+		}
+		else {
+			m_Baseline = null;
+			m_ChangedColumns = null;
+		}
+	}
+
+	/**
+	 * Checks whether changes are being tracked.
+	 */
+	public boolean getTrackChanges() {
+		return m_Baseline != null;
+	}
+
+	/**
+	 * Checks whether the column differs from its value when tracking started.
+	 * Always false while changes are not tracked.
+	 *
+	 * @param column	the column to check
+	 */
+	public boolean isChanged(CoverageColumn column) {
+		return m_ChangedColumns != null && m_ChangedColumns.contains(column);
+	}
+
+	/**
+	 * Gets the CoverageColumns that differ from their values when tracking started.
+	 *
+	 * They are in the order in which they began to differ; a column that was put back
+	 * and then changed again moves to the end. The list is a copy the caller may modify,
+	 * and it is empty while changes are not tracked.
+	 */
+	public List getChangedColumns() {
+		List vColumns = new ArrayList();
+		if (m_ChangedColumns != null)
+			vColumns.addAll(m_ChangedColumns);
+		return vColumns;
+	}
+
+	/**
+	 * Gets the value the column had when tracking started, as a String.
+	 *
+	 * While changes are not tracked this is the current value. Unlike getValue, it also
+	 * answers for MATCH_ENTRY_ID and ACTIVE.
+	 *
+	 * @param column	the column whose original value is to be retrieved
+	 */
+	public String getOriginalValue(CoverageColumn column) {
+		if (m_Baseline == null)
+			return getTrackedValue(column);
+		return m_Baseline.getTrackedValue(column);
+	}
+
+	/**
+	 * Gets the current value of any column that can be tracked, as a String.
+	 */
+	private String getTrackedValue(CoverageColumn column) {
+		if (CoverageColumn.MATCH_ENTRY_ID.equals(column))
+			return String.valueOf(m_lMatchEntryId);
+		if (CoverageColumn.ACTIVE.equals(column))
+			return String.valueOf(m_bActive);
+		return getValue(column);
+	}
+
+	/**
+	 * Brings the changed columns up to date. To be called after the column was written.
+	 */
+	private void noteChange(CoverageColumn column) {
+		if (m_Baseline == null)
+			return;
+
+		String sOriginal = m_Baseline.getTrackedValue(column);
+		String sCurrent = getTrackedValue(column);
+		boolean bSame = sOriginal == null ? sCurrent == null : sOriginal.equals(sCurrent);
+
+		// A column that is back at its original value no longer counts as changed
+		if (bSame)
+			m_ChangedColumns.remove(column);
+		else if (!m_ChangedColumns.contains(column))
+			m_ChangedColumns.add(column);
 	}
 
 	/**
@@ -260,6 +367,7 @@
 	 */
 	public void setMatchEntryId(long lMatchEntryId) {
 		m_lMatchEntryId = lMatchEntryId;
+		noteChange(CoverageColumn.MATCH_ENTRY_ID);
 	}
 	
 	/**
@@ -274,6 +382,7 @@
 	 */
 	public void setActive(boolean bActive) {
 		m_bActive = bActive;
+		noteChange(CoverageColumn.ACTIVE);
 	}
 
 	/**
@@ -478,6 +587,7 @@
 		}
 		
 		// A null sValue is stored as is and clears the field.
+		noteChange(column);
 		return true;
 	}
 
@@ -504,7 +614,7 @@
 						
 		// MATCH_ENTRY_ID is the only column this overload writes.
 		if (column.equals(CoverageColumn.MATCH_ENTRY_ID))
-			m_lMatchEntryId = lValue;
+			setMatchEntryId(lValue);
 		else {
 			System.err.println("Unknown column " + column);
 			return false;
@@ -533,7 +643,7 @@
 
 		// ACTIVE is the only column this overload writes.
 		if (column.equals(CoverageColumn.ACTIVE))
-			m_bActive = bValue;
+			setActive(bValue);
 		else {
 			System.err.println("Unknown column " + column);
 			return false;
@@ -683,6 +793,8 @@
     		// null on return.
     		c = (Coverage)clone();
     		c.m_Provider = provider;
+    		// The copy must not share the list of changed columns, so it starts untracked.
+    		c.setTrackChanges(false);
     	}
     	
     	catch (CloneNotSupportedException e)
